The shadow above the pinned button in the course overview does not follow scrolling reliably. If the button is given a different ScrollState after it first appears, the shadow keeps tracking the old one. The fade near the end of the scroll is also measured in raw pixels, so its length changes with screen density, and it moves in coarse steps.

The shadow should always reflect the ScrollState currently passed in. It should fade smoothly to nothing over the last 40.dp of scrolling on every screen, which matches today's distance at density 3.0. Without a ScrollState there is still no shadow.

PinnedButton paints a vertical gradient behind a white Surface, and the strength of that gradient is meant to tell the user how much content is left to scroll. Today the strength takes a detour. computeIconSpacing turns the remaining scroll distance into a Dp capped at 24, a derived state holds that Dp, and the composable divides it by 24.dp to get the alpha of the second gradient stop.

The first fault is in how the derived state is remembered. The remember call has no key, so the derivedStateOf lambda captures whichever bounds came with the first composition and keeps it. The bounds parameter is a plain argument and not snapshot state, so the derived state cannot notice that a later composition received another one. If the first ScrollState sits at its end and the second has plenty left to scroll, the shadow stays invisible. If bounds starts as null and a real ScrollState arrives later, the result stays at 0.dp for as long as that composition lives.

The second fault is the unit. ScrollState reports maxValue and value in pixels, while computeIconSpacing divides their difference by 5 and labels the quotient as dp. Full strength is therefore reached at 120 pixels from the end, whatever the density. That is 120.dp of scrolling at density 1.0, 40.dp at density 3.0 and 30.dp at density 4.0, so the same layout fades over visibly different lengths on different screens.

The third fault follows from the same expression. The division is an integer division, so the alpha can only take steps of one twenty-fourth, and a remaining distance of 1 to 4 pixels already counts as zero. That matters less than the other two, but it disappears on its own once the ratio is computed in floating point.

The smallest repair would be to key remember on bounds and convert the distance through LocalDensity. I do not want to stop there, because the alpha is read during composition. The coarse steps are what currently limits how often PinnedButton recomposes inside the fade range. With a smooth Float, every scrolled pixel in that range would recompose the Surface call just to change a colour.

The value is only needed when drawing, so I read it there. With drawWithCache, the gradient brush is built once per size and density, and onDrawBehind reads the ScrollState and passes the strength as the alpha of drawRect. A state read in the draw block invalidates drawing only. There is also nothing left to remember, so the stale capture goes away at its root: when bounds changes, the modifier receives a lambda that holds the new ScrollState. State, derivedStateOf, remember, LocalDensity and the background modifier are then no longer needed for this, and their imports go with them.

Moving the alpha from the colour stop to drawRect does not change the picture for a given strength. Color.Transparent is black with zero alpha, so a gradient from it to solid black, multiplied by the strength, gives the same result as a gradient whose end stop carries that strength. The gradient still spans the first 50.dp with TileMode.Clamp, and it is still applied before the 4.dp top padding, so only the strip above the white Surface shows it.

For the fade distance I choose 40.dp, because it equals the present 120 pixels at density 3.0 and so keeps the current look there. With 60 pixels remaining at density 3.0, the present code computes 60 / 5 = 12, hence 12.dp and an alpha of 0.5. The new code divides 60 by 120 and also gets 0.5. At density 2.0 the same 60 pixels are 30.dp. The present code still answers 0.5, while the new one divides by 80 and answers 0.75. At density 4.0, 120 pixels are also 30.dp, and there the present code answers 1.0 where the new one again gives 0.75. Equal physical distances now give equal strengths.

The edges hold. Null bounds return 0f, so the shadow is absent as before. At the end of the scroll the difference is 0 and the alpha is 0. Far from the end, coerceIn caps the ratio at 1. ScrollState uses Int.MAX_VALUE for maxValue until its container has been measured, which also lands on the cap, as it does now. Because the read moves to the draw phase, which runs after layout, the first frame probably already sees the measured value instead of that placeholder.

The parameters of PinnedButton stay as they are, so whatever calls it needs no change. The distance gets a named top-level value next to the function that explains it, because a bare 40 inside the modifier would invite the same confusion of units that exists today. The comment at the top of the file says only that the shadow follows the optional ScrollState, so I extend it to state the fade distance. The comments about derived state and recomposition describe a mechanism that no longer exists, and they are replaced.

A test should pin down the replacement of the ScrollState first: compose with one that is scrolled to its end, swap in one that has content left, and expect the top strip to darken. The reverse swap and the change from null to a real ScrollState are worth covering too. A second test can override LocalDensity with 2.0 and 4.0, leave 30.dp to scroll in both, and expect the strip to have the same tint at the same relative height.

Those checks have to compare captured pixels, and the strip is faint even at full strength, because only 4.dp of a 50.dp gradient are visible. I would therefore compare captures with each other and allow a small tolerance, not assert exact colours. It also helps to check the two fixed points, no tint at the end of the scroll and no tint for null bounds, since those are the cases a user would notice most easily.

@@ -3,25 +3,22 @@
  * points feed one shared section, which draws only when the data's isPinned flag matches the
  * variant. So for a given ButtonSectionData at most one variant shows buttons. An active course
  * gets a go-to button and a stop button. An inactive one gets a single add button inside
- * PinnedButton, whose top shadow follows the optional ScrollState.
+ * PinnedButton, whose top shadow follows the optional ScrollState and fades out over the last
+ * 40.dp of scrolling, independent of screen density.
  */
 package app.dogo.com.dogo_android.courses.overview.compose
 
 import androidx.compose.foundation.ScrollState
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TileMode
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -160,23 +157,29 @@
 
 @Composable
 private fun PinnedButton(modifier: Modifier = Modifier, bounds: ScrollState? = null, content: @Composable () -> Unit) {
-    // derivedStateOf reads the ScrollState's value and maxValue, so readers are notified only when
-    // the capped result changes, not on every scroll pixel.
-    val iconSpacing = remember { derivedStateOf { computeIconSpacing(bounds) } }
-    // The second gradient stop's alpha follows the remaining scroll distance.
-    val colors = listOf(
-        Color.Transparent,
-        Color.Black.copy(alpha = readIconSpacing(iconSpacing) / 24.dp),
-    )
-    // The gradient runs from transparent at the top edge to the scroll-dependent black over the
-    // first 50.dp, and Clamp keeps the end color past that. At the bottom of the scroll the
-    // difference is 0, so the shadow vanishes.
-    val brush = Brush.verticalGradient(colors, 0.0f, with(LocalDensity.current) { 50.dp.toPx() }, TileMode.Clamp)
-    // The background is drawn before the 4.dp top padding and the Surface's white fill, so the
-    // gradient is visible only in that top strip.
+    // The gradient is drawn before the 4.dp top padding and the Surface's white fill, so it is
+    // visible only in that top strip.
     Surface(
         modifier = modifier
-            .background(brush)
+            .drawWithCache {
+                // The gradient runs from transparent at the top edge to black over the first 50.dp,
+                // and Clamp keeps the end color past that.
+                val brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0.0f,
+                    endY = 50.dp.toPx(),
+                    tileMode = TileMode.Clamp,
+                )
+                val fadeDistance = ShadowFadeDistance.toPx()
+                // The ScrollState is read only while drawing, so scrolling redraws the shadow
+                // without recomposing the button.
+                onDrawBehind {
+                    drawRect(
+                        brush = brush,
+                        alpha = computeShadowAlpha(bounds, fadeDistance),
+                    )
+                }
+            }
             .padding(top = 4.dp),
         content = content,
         color = Color.White,
@@ -184,18 +187,20 @@
 }
 
 /**
- * Null bounds give 0.dp, so the second stop's alpha is 0. Otherwise this is integer division
- * capped at 24: a difference of 200 gives 40, lowered to 24.dp (alpha 1.0), and 60 gives 12.dp
- * (alpha 0.5).
- */
-private fun computeIconSpacing(bounds: ScrollState?): Dp =
-    if (bounds != null) ((bounds.maxValue - bounds.value) / 5).coerceAtMost(24).dp else 0.dp
-
-/**
- * Reading value during composition subscribes PinnedButton to the derived state, so it recomposes
- * when the alpha changes.
- */
-private fun readIconSpacing(iconSpacing: State<Dp>): Dp = iconSpacing.value
+ * Remaining scroll distance at and above which the shadow has its full strength.
+ */
+private val ShadowFadeDistance = 40.dp
+
+/**
+ * Strength of the shadow between 0 and 1. Null bounds give 0, and so does the end of the scroll.
+ * ScrollState works in pixels, so fadeDistance must be in pixels too: with a fadeDistance of 120,
+ * a difference of 200 is capped at 1.0 and 60 gives 0.5.
+ */
+private fun computeShadowAlpha(bounds: ScrollState?, fadeDistance: Float): Float {
+    if (bounds == null) return 0f
+    val remainingScroll = bounds.maxValue - bounds.value
+    return (remainingScroll / fadeDistance).coerceIn(0f, 1f)
+}
 
 @Composable
 private fun RegularButtonLayout(
